When the page sends a message that names a handler nobody registered, or that relies on a default handler that was never set, the dispatcher drops it silently. If the page attached a callback id, its callback never fires and the page waits forever. A handler that throws is worse: the exception escapes the loop, and every later message in the same queue is lost. A response callback that throws also stays registered.

Each message should succeed or fail on its own. When the page asked for a reply, it should get an error reply describing the failure instead of silence.

The dispatcher parses the queue string into a list of BridgeMessage objects and walks it with a plain index loop. Responses, meaning messages with a response id, look up a JsCallback in webView.responseCallbacks, call it, then remove it. Requests build either a JsCallbackResponder (when the page gave a callback id) or a NoOpCallback. They then pick a JsHandler by handler name, or webView.defaultHandler, and call handle only if one was found. The comment above that last check says it outright: an unknown handler name or a missing default handler drops the message without notice.

That silence is the main gap. The page side assigns callback ids because it expects an answer. A typo in a handler name, or a handler that the native side registers late or never, leaves that callback pending forever, with nothing on either side saying why. The second gap is that nothing isolates one message from the next. A RuntimeException from jsHandler.handle or from a response callback leaves onCallBack in the middle of the loop. The remaining messages of that batch are never dispatched. In the response case the remove call is skipped too, so the callback stays in responseCallbacks even though it was consumed.

Take a batch of two requests: the first names "missing" with callback id "cb_1", the second names "login" with callback id "cb_2". Today the first is skipped, the second is handled, and cb_1 never fires. Under the new lines the page gets cb_1 answered with {"error":"no handler","handlerName":"missing"}. Now suppose "login" exists but throws an IllegalStateException. Today the loop stops there, any third message is lost, and the exception propagates to whatever called onCallBack. Under the new lines cb_2 is answered with {"error":"handler failed","handlerName":"login"}, the exception is logged through Logger.info, and the loop moves on.

To send the error I reuse the responder that is already built. When a callback id exists, coallbackorresponder is a JsCallbackResponder. Calling its onCallBack queues a reply through webView.queueMessage with the page's callback id, exactly as a handler's own answer would. That keeps the wire format of replies untouched; only the data string is new. When there is no callback id, nobody is waiting, so I only log and send nothing. The test for this is the same TextUtils.isEmpty(jsCallback) check that already chooses the responder.

The error payload is a small JSON object holding an error string and, when known, the handler name. I build it with JSONObject.quote from org.json, which ships with the platform. Unlike the put methods, quote throws no checked exception, and it escapes handler names that contain quotes or backslashes. When the default handler is missing the name is empty, so the field is left out rather than sent as an empty string. I keep this in a small private static helper at the end of the class, since both failure paths use it.

One subtlety: a handler may answer and then throw, and a second reply for the same id would be confusing. So the handler no longer receives the responder directly. It receives a thin JsCallback wrapper that marks a one-element boolean array as answered and forwards to the real responder. The error reply goes out only if the handler has not already answered. This only catches replies made before handle returns. A handler that schedules an asynchronous reply and then throws can still produce both an error and a late answer, but the page side probably ignores a second reply for an id it has already consumed. Handlers now get the wrapper instead of a JsCallbackResponder or NoOpCallback. That is fine as long as none of them checks the concrete type, which is probably the case since the interface is all they are given.

For responses, the call moves into a try whose finally does the removal. The success path behaves as before: call, then remove. A throwing callback is now also removed, logged, and does not stop the loop. The comment about single use is reworded to say that removal happens even when the callback throws. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still surface. The header comment also gains a sentence about failures being answered and contained.

I considered moving the remove before the call, which would also keep callbacks single-use. I rejected it because the existing comment documents call-then-remove. The queue-fetch entry that MultiWebView registers under FETCH_QUEUE probably relies on the entry still being present while it runs.

A test should pin down four things. An unknown handler name with a callback id produces exactly one queued reply carrying the "no handler" error. The same message without a callback id queues nothing. A throwing handler followed by a valid message still dispatches the second one and answers the first with "handler failed". A handler that answers and then throws produces only its own answer. A throwing response callback must leave responseCallbacks without its id.

@@ -3,7 +3,8 @@
  * completes a native-side request: the matching callback in webView.responseCallbacks runs once
  * and is removed. Any other message goes to the handler registered under its handler name, or to
  * webView.defaultHandler when no name is given, together with a callback that answers the page
- * when a callback id was supplied.
+ * when a callback id was supplied. A message whose handler cannot be found or throws is answered
+ * with an error when the page supplied a callback id, and never stops the rest of the queue.
  */
 package com.zallarix.zmgamesdk.widget.webview;
 
@@ -15,6 +16,8 @@
 import com.zallarix.zmgamesdk.widget.webview.model.BridgeMessage;
 
 import java.util.List;
+
+import org.json.JSONObject;
 
 class MessageDispatcher
   implements JsCallback
@@ -43,12 +46,22 @@
         {
           JsCallback callback = (JsCallback)webView.responseCallbacks.get(callbackId);
           String data = msg.getResponseData();
-          // A response with no registered callback is dropped; removing the entry after the call
-          // keeps each callback single-use.
+          // A response with no registered callback is dropped; removing the entry after the call,
+          // even when it throws, keeps each callback single-use.
           if (callback != null)
           {
-            callback.onCallBack(data);
-            webView.responseCallbacks.remove(callbackId);
+            try
+            {
+              callback.onCallBack(data);
+            }
+            catch (RuntimeException e)
+            {
+              Logger.info("MultiWebView response callback failed:" + callbackId + " " + e);
+            }
+            finally
+            {
+              webView.responseCallbacks.remove(callbackId);
+            }
           }
         }
         else
@@ -62,19 +75,55 @@
           } else {
             coallbackorresponder = new NoOpCallback(this);
           }
+          String handlerName = msg.getHandlerName();
           JsHandler jsHandler;
-          if (!TextUtils.isEmpty(msg.getHandlerName())) {
-            jsHandler = (JsHandler)webView.messageHandlers.get(msg.getHandlerName());
+          if (!TextUtils.isEmpty(handlerName)) {
+            jsHandler = (JsHandler)webView.messageHandlers.get(handlerName);
           } else {
             jsHandler = webView.defaultHandler;
           }
-          // An unknown handler name, or a missing default handler, drops the message without
-          // notice.
-          if (jsHandler != null) {
-            jsHandler.handle(msg.getData(), coallbackorresponder);
+          // An unknown handler name, or a missing default handler, is answered with an error when
+          // the page is waiting for a reply.
+          if (jsHandler == null) {
+            Logger.info("MultiWebView no handler for:" + handlerName);
+            if (!TextUtils.isEmpty(jsCallback)) {
+              coallbackorresponder.onCallBack(errorJson("no handler", handlerName));
+            }
+            continue;
+          }
+          // Track whether the handler already answered, so a failure after a reply does not
+          // answer the page twice.
+          final boolean[] answered = new boolean[1];
+          final JsCallback inner = coallbackorresponder;
+          JsCallback tracked = new JsCallback()
+          {
+            @Override
+            public void onCallBack(String data)
+            {
+              answered[0] = true;
+              inner.onCallBack(data);
+            }
+          };
+          try {
+            jsHandler.handle(msg.getData(), tracked);
+          } catch (RuntimeException e) {
+            Logger.info("MultiWebView handler failed:" + handlerName + " " + e);
+            if (!TextUtils.isEmpty(jsCallback) && !answered[0]) {
+              coallbackorresponder.onCallBack(errorJson("handler failed", handlerName));
+            }
           }
         }
       }
     }
   }
+  
+  private static String errorJson(String error, String handlerName)
+  {
+    StringBuilder json = new StringBuilder("{\"error\":");
+    json.append(JSONObject.quote(error));
+    if (!TextUtils.isEmpty(handlerName)) {
+      json.append(",\"handlerName\":").append(JSONObject.quote(handlerName));
+    }
+    return json.append('}').toString();
+  }
 }
